The onboarding test signs in only once, straight after registration, so it would not notice an account that works for a single login and then stops. It should also sign in a second time from a fresh login screen and get the same user back. That second check must depend on its own answer, not on the success left over from the first sign-in.

The test ends with one login: a `KmmDorvovikIdLoginViewModel` gets the username and password, `onConnectionClicked` runs, and the success state is checked for a non-empty `yolo` and the username 6900000001. Nothing covers coming back later with the same credentials, which is what a real account is for. A second sign-in through a new view model is the natural extension of this journey, and it needs only calls the test already makes.

Simply repeating those lines would prove nothing, because of how `awaitState` works. It polls until any state of type T is in `states`, looking at the whole list, and then returns the last match. Suppose five states have arrived and the fifth is the first `SuccessfulLoginState`. A second wait for that type is satisfied at once by the fifth entry, before the second login has answered, and the assertions then pass on the old user info even if the second login fails.

I let `awaitState` take the number of states to skip, with 0 as the default so the existing calls keep counting everything. In the same example the second login records a size of 5 before it starts. The wait then sees an empty remainder and keeps polling until a success turns up as the sixth entry or later. If none comes, the step fails on the 15 second timeout described in the comment. Clearing the list between logins would be shorter, but it throws away the record of earlier steps and makes the helper depend on every caller remembering to do it. Skipping by position leaves the history intact.

The position has to be read before the click, otherwise a quick answer could land first and be skipped. For that reason I put the whole login into a `signIn` helper that notes the size on entry, builds its own view model and returns the success state. Both logins go through it, so neither can forget the step. The second login also starts while the first view model may still be delivering something, probably from another thread. I therefore take the remainder as a copy under the lock of `states`, so that a state added during the scan cannot disturb the iteration.

The test should pin down the same two facts for each login: `yolo` is not empty and the username is the registered one. I do not compare the two `yolo` values with each other, since whether a new login gets a new value or keeps the old one is up to the server side, and this test should not decide it. What remains to be checked is that the stand-in session accepts a repeated login for one account; it probably does, as the second request carries the same credentials as the first.

@@ -38,13 +38,27 @@
     }
 
     /**
-     * Polls until any state of type T has arrived, then returns the newest one. reified makes the
-     * is T check and filterIsInstance work on the type parameter. A step that never sends T fails
-     * when StandInSession.await times out after 15 seconds.
+     * Polls until a state of type T has arrived, then returns the newest one. The first [after]
+     * states are skipped, so a repeated step is not satisfied by an earlier answer. reified makes
+     * the is T check and filterIsInstance work on the type parameter. A step that never sends T
+     * fails when StandInSession.await times out after 15 seconds.
      */
-    private inline fun <reified T> awaitState(): T {
-        StandInSession.await { states.any { it is T } }
-        return states.filterIsInstance<T>().last()
+    private inline fun <reified T> awaitState(after: Int = 0): T {
+        StandInSession.await { statesSince(after).any { it is T } }
+        return statesSince(after).filterIsInstance<T>().last()
+    }
+
+    /** Copies under the list's lock, since a view may add a state during the read. */
+    private fun statesSince(count: Int): List<Any> = synchronized(states) { states.drop(count) }
+
+    /** Signs in from a fresh login screen and returns the success state of this attempt only. */
+    private fun signIn(username: String, password: String): KmmDorvovikIdLoginState.SuccessfulLoginState {
+        val seen = states.size
+        val login = KmmDorvovikIdLoginViewModel(WeakReference(loginView))
+        login.updateUsernameValue(username)
+        login.updatePasswordValue(password)
+        login.onConnectionClicked()
+        return awaitState<KmmDorvovikIdLoginState.SuccessfulLoginState>(after = seen)
     }
 
     @Test
@@ -76,14 +90,15 @@
         register.onNextClicked()
         assertEquals("6900000001", awaitState<KmmDorvovikIdRegisterState.SuccessfulRegistrationState>().username)
 
-        val login = KmmDorvovikIdLoginViewModel(WeakReference(loginView))
-        login.updateUsernameValue("6900000001")
-        login.updatePasswordValue("frog-2022")
-        login.onConnectionClicked()
         // Signs in with the password just registered. The returned user info carries a non-empty
         // yolo value and the new username.
-        val signedIn = awaitState<KmmDorvovikIdLoginState.SuccessfulLoginState>().dorvovikUserInfo
+        val signedIn = signIn("6900000001", "frog-2022").dorvovikUserInfo
         assertTrue(signedIn.yolo!!.isNotEmpty())
         assertEquals("6900000001", signedIn.userInfo!!.username)
+
+        // The account outlives its first login: the same credentials work again.
+        val signedInAgain = signIn("6900000001", "frog-2022").dorvovikUserInfo
+        assertTrue(signedInAgain.yolo!!.isNotEmpty())
+        assertEquals("6900000001", signedInAgain.userInfo!!.username)
     }
 }
